The date pickers on the account history screen always open at the default range computed when the screen was created, not at the dates the labels currently show. Nothing stops the user from choosing a start date later than the end date, or an end date in the future. An inverted range is then sent to the server as it stands. Each picker should open at the date its label currently shows. The start picker should not allow dates after the shown end date. The end picker should allow neither dates before the shown start date nor dates after today.

Today `onClick` seeds each `DatePickerDialog` from `todayStart` or `todayEnd`. `onCreateView` fills those once, as today and 15 days earlier, and nothing updates them afterwards. The picker callbacks only rewrite the labels `tv_fecha_start1` and `tv_fecha_end1`. So after the user moves the start date once, reopening the start picker jumps back to the original default. The user has to scroll to the chosen date again before adjusting it.

The more serious gap is that the two dates are never related to each other. The start callback writes its label and calls `loadAccountDetails()` with whatever the end label shows. The end callback does the same with whatever the start label shows. `AccountTransactionDetails` reads both labels, parses them with dd/MM/yyyy and formats them as yyyyMMdd. It passes them to the URL template in start, end order without checking them against each other. Take today as 10/01/2024, so the defaults are 26/12/2023 and 10/01/2024. If the user picks 20 January as the start, the task requests "20240120" to "20240110". If the user picks an end in the future, the request asks for days that cannot have transactions yet. The server sees a range the user probably never meant.

The labels are the only place the current range lives, so the pickers should read their starting date and bounds from them. I want one small helper that parses a label with the same dd/MM/yyyy pattern the task uses, with `Locale.ENGLISH` as the task does. If a label ever fails to parse, the helper returns a fallback date. The labels are only ever written by this class in that format, so the fallback should never be needed. Still, a `ParseException` from a click handler would crash the screen, while falling back to `todayStart` or `todayEnd` only reproduces today's behaviour. That needs a `java.text.ParseException` import.

In the start branch I parse both labels. The picker's year, month and day come from the shown start date, still written into `mYear`, `mMonth` and `mDay` with 0-based months, so the field comment stays correct. After building the dialog I call `getDatePicker().setMaxDate` with the shown end date. In the end branch the picker opens at the shown end date. `setMinDate` gets the shown start date and `setMaxDate` gets `System.currentTimeMillis()`. Both calls are plain framework API on the dialog the file already creates.

One alternative the code suggests is to leave the pickers open and check the range in the callbacks or in `doInBackground`, showing the existing error dialog. That lets the user pick an invalid date first and tells them off afterwards. The task's catch block would also route a deliberate check through `IsSessionExpired`, which is meant for server errors. Another option is to swap the dates silently when they are inverted, but that changes the meaning of what the user chose. Bounding the pickers keeps the callbacks, the load path and the request format exactly as they are, and the user cannot pick an invalid range in the first place.

Time of day needs thought. The parsed label dates are at midnight. For the start picker the maximum is midnight of the end day. Choosing that same day is still allowed, because `DatePicker` clamps to the bound and keeps the calendar day. For the end picker the minimum is midnight of the start day, so the start day itself can be chosen. The maximum is the current instant, so today can be chosen and tomorrow cannot. From the defaults the start is always before the end, and the bounds keep it from ever going after the end. So the initial date handed to each dialog is always inside its own bounds.

There is also the case of a screen left open past midnight. The default end label still shows yesterday, and the end picker's maximum is computed at click time, so the user can move the end forward to the new today. That is the behaviour I want. `todayStart` and `todayEnd` stay as fallbacks and are otherwise untouched, so nothing in `onCreateView` changes except a comment.

The comment above the `SimpleDateFormat` in `onCreateView` says the pattern must match the one the task parses. Now the pickers parse the labels too, so I extend the comment to say so. The "Picker starts at the initial start/end date" comments become false, so I rewrite them to describe the shown date and the bounds. The comments inside the callbacks about the reload and the zero-padded rebuild remain true.

With the example above, the current code lets the start picker accept 20/01/2024 and fires a request for "20240120" to "20240110". With the new code the start picker opens at 26/12/2023 and cannot go past 10/01/2024. Picking 05/01/2024 writes "05/01/2024", and the request becomes "20240105" to "20240110". If the user then opens the end picker, it starts at 10/01/2024, refuses 04/01/2024 and refuses 11/01/2024.

Callers are unaffected. `SearchViewAccountFragment` still creates the fragment with its no-argument constructor and passes arguments as before. The agent history test only checks that the dashboard lands on this fragment type. A useful new test would set the end label, open the start picker and assert that its `DatePicker` maximum equals midnight of that date. A second test would assert that after choosing a start date, the end picker's minimum matches it and its initial date is the end label's date, not the original default.

@@ -29,6 +29,7 @@
 import com.altefen.tools.Common;
 import com.altefen.tools.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +83,8 @@
         // For example, if today is 10/01/2024 the default start becomes 26/12/2023, because
         // calcDate carries the change across month and year boundaries.
         todayStart = calcDate(todayEnd, -15);
-        // This dd/MM/yyyy pattern must match the one the task parses, since the labels are the
-        // only source of the range sent to the server.
+        // This dd/MM/yyyy pattern must match the one the task and the pickers parse, since the
+        // labels are the only source of the range sent to the server and of the pickers' bounds.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDateandTimeEnd = sdf.format(todayEnd);
         String currentDateandTimeStart = sdf.format(todayStart);
@@ -120,6 +121,17 @@
         return calendar.getTime();//nos retorna la nueva fecha
     }
 
+    private Date parseLabelDate(TextView label, Date fallback) {
+        // Uses the same dd/MM/yyyy pattern the labels are written with; a label that cannot be
+        // parsed gives back the fallback date instead of failing the click.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     private void loadAccountDetails() {
 
         // With no connection nothing is requested and the list keeps its current contents.
@@ -135,8 +147,11 @@
         // from the end picker.
         if (v == rl_buttons_date_start) {
 
-            // Picker starts at the initial start date
-            Calendar c = DateToCalendar(todayStart);
+            // Picker starts at the start date currently shown and cannot go past the end date
+            // currently shown, so the requested range is never inverted.
+            Date shownStart = parseLabelDate(tv_fecha_start1, todayStart);
+            Date shownEnd = parseLabelDate(tv_fecha_end1, todayEnd);
+            Calendar c = DateToCalendar(shownStart);
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -151,13 +166,17 @@
                         // currently shows.
                         loadAccountDetails();
                     }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMaxDate(shownEnd.getTime());
             datePickerDialog.show();
         }
 
         if (v == rl_buttons_date_end) {
 
-            // Picker starts at the initial end date
-            Calendar ced = DateToCalendar(todayEnd);
+            // Picker starts at the end date currently shown; it cannot go before the start date
+            // currently shown nor past today.
+            Date shownStart = parseLabelDate(tv_fecha_start1, todayStart);
+            Date shownEnd = parseLabelDate(tv_fecha_end1, todayEnd);
+            Calendar ced = DateToCalendar(shownEnd);
             mYear = ced.get(Calendar.YEAR);
             mMonth = ced.get(Calendar.MONTH);
             mDay = ced.get(Calendar.DAY_OF_MONTH);
@@ -170,6 +189,8 @@
                         tv_fecha_end1.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + year);
                         loadAccountDetails();
                     }, mYear, mMonth, mDay);
+            datePickerDialog.getDatePicker().setMinDate(shownStart.getTime());
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
 
 
